The survey list does not reliably return to where the user left it after the fragment is recreated. A partly scrolled row snaps back to its top, and a first row that is partly scrolled away is not restored at all. If the state is saved again before any surveys have been shown, the remembered place is lost, and saving fails with an exception when the fragment has never had a view. The list should reopen exactly where it was, however many times the state is saved first. Saved state that holds only the index must still work.

The scroll position takes a short trip through this fragment. onSaveInstanceState writes the result of findFirstVisibleItemPosition() under lastItemPositionKey, onActivityCreated reads it into pendingScrollPosition, and showSurveys hands it to scrollToPositionWithOffset when a list arrives. Each of these steps loses something, and together the losses mean that the list often reopens somewhere other than where the user left it.

The first loss is precision. Only the index of the first visible item is stored, and showSurveys always passes 0 as the offset. Suppose item 5 is the first visible item and its top lies 120 pixels above the top edge of the list. The present code saves 5 and later scrolls item 5 flush to the top edge, so the content has moved down by 120 pixels. Survey rows can be tall, since they probably hold a question with its answers, so the jump can be much larger than that.

The second loss concerns the first row. showSurveys restores only when pendingScrollPosition > 0, on the reasoning that index 0 already means the top of the list. That is true only if row 0 is not partly scrolled away. With row 0 moved up by 300 pixels, the saved index is 0, the condition is false and showSurveys requests no scroll. Once an offset is stored, the condition has to accept 0 and reject only noPosition.

The third loss is the most serious. After a restore, the index waits in pendingScrollPosition until data arrives. If the state is saved again during that wait, for example because the device is rotated while surveys are loading, onSaveInstanceState ignores the waiting value and asks the layout manager, which has laid out no items and returns -1. A restored 5 is therefore overwritten with -1, and the next showSurveys call leaves the list at the top.

The same method also has a path that throws. layoutManager is a lateinit property, and onSaveInstanceState reads it without any check. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view, so the property is probably still unassigned when the activity saves its state a second time. The read then throws UninitializedPropertyAccessException. A bare isInitialized check would stop the exception, but it would still drop the position, because onActivityCreated has not run for such a fragment and nothing has read the old value.

So I want the restored position to belong to the fragment from onCreate onwards. onCreate receives the same saved bundle as onActivityCreated, and it also runs for a fragment without a view. I move the reading there and remove it from onActivityCreated, which keeps only the call to publishLinkedObject(). This also means that a position still waiting when the view is rebuilt is no longer reset to noPosition because onActivityCreated gets a null bundle. One assumption needs checking: MvpFragment must not retain its instance across configuration changes, because a retained fragment skips onCreate. It probably does not, but I will confirm it before relying on this.

On the saving side, the rule becomes simple. If pendingScrollPosition is not noPosition, no list has used it yet, so it is the best information available and is written back together with its offset. Otherwise, the layout manager is asked, provided that it exists. If it does not exist and nothing is pending, there is nothing to save, and the method returns without writing either key. On the next restore a missing index falls back to noPosition, as it does now.

This rule depends on the pending value being cleared once it is used. Today a restored 0 never enters the branch in showSurveys, so it would stay in the field and be saved again later, even after the user had scrolled to item 8. Because the new condition accepts every value except noPosition, any restored index is consumed by the first showSurveys call, and later saves read the real layout again.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list's content area to the start of the item, including its decorations and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's top padding. Using the plain top of the view would drift by the size of the margin or padding on every recreation. For item 5 in the example the result is -120, and showSurveys passes 5 and -120, so the row returns to its place. For row 0 it passes 0 and -300.

I considered saving the layout manager's own state through onSaveInstanceState() and onRestoreInstanceState(). LinearLayoutManager discards a restored state if a layout pass completes while the adapter is empty, and here the data arrives later, so I would still need a pending field and the same rule for saving it again. It would also replace the integer stored under lastItemPositionKey. Keeping that key and adding a second one for the offset means that an older bundle still works: the offset defaults to 0, which gives the present result for an index such as 5.

Some limits remain. Offsets are in pixels, so if a rotation changes the height of a row, the same offset shows a slightly different part of it. The index is still right, and I accept that. If the new list is shorter than the saved index, the layout manager ignores the request, as it does today. Public signatures do not change, so the click and service listeners that hold a SurveyFragment, and the module that creates one with no arguments, are unaffected.

Tests should pin down the round trip. One should scroll into the middle of a row, recreate the fragment, render the same surveys and compare the index and the offset, once for a later row and once for row 0. Another should restore 5 and -120, save again before any surveys are rendered, and expect both values in the new bundle. A third should save after onCreate alone and expect no exception. The last should restore a bundle with only the index and expect the row flush with the top edge.

@@ -3,9 +3,10 @@
  * between the list and empty, error, loading and login placeholders according to the presenter's
  * view state. The presenter reads input through the observe methods: answer and submit events come
  * from the adapter, linked-object requests from showLoading and login flags from showLogin. All of
- * them are delivered on the io scheduler. onCreate sets up the components and linkedObject, and
- * onViewCreated builds the list and the empty view. onActivityCreated then emits linkedObject and
- * restores the saved scroll index, which showSurveys applies once data arrives.
+ * them are delivered on the io scheduler. onCreate sets up the components and linkedObject and reads
+ * the saved scroll position. onViewCreated builds the list and the empty view, and
+ * onActivityCreated then emits linkedObject. showSurveys applies the saved scroll position once
+ * data arrives, and until then onSaveInstanceState saves it again.
  */
 package app.survey.ui
 
@@ -59,12 +60,18 @@
      */
     private val surveyAdapter = SurveyAdapter()
     private val lastItemPositionKey = "SurveyFragment.RecyclerView.LastItemPosition"
+    private val lastItemOffsetKey = "SurveyFragment.RecyclerView.LastItemOffset"
     private val noPosition = RecyclerView.NO_POSITION
     /**
      * Holds a restored list index until the first showSurveys call uses it. It is then reset, so
-     * the scroll is applied once.
+     * the scroll is applied once. While it is set, onSaveInstanceState saves it again.
      */
     private var pendingScrollPosition = noPosition
+    /**
+     * Pixel offset of the item at pendingScrollPosition from the top of the list. It is negative
+     * when the item is partly scrolled away.
+     */
+    private var pendingScrollOffset = 0
     private val clickListener = ShowSurveyClickListener(this)
 
     // Subjects
@@ -181,14 +188,6 @@
 
         // linkedObject was assigned in onCreate, which runs before this in the fragment lifecycle.
         publishLinkedObject()
-
-        // Falls back to NO_POSITION when there is no saved state or the key is missing.
-        pendingScrollPosition = savedInstanceState
-            ?.getInt(
-                lastItemPositionKey,
-                noPosition
-            )
-            ?: noPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +199,10 @@
             SurveysComponent::class.java) as SurveysComponent
 
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, because a fragment on the back stack may be
+        // saved again without ever getting a view.
+        restoreScrollPosition(savedInstanceState)
 
         // When getNav() returns null, this block is skipped and linkedObject stays unassigned.
         getNav()?.let {
@@ -233,16 +236,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // This local shadows the field. The value from findFirstVisibleItemPosition() is saved under the key that onActivityCreated reads
-        // back.
-        val layoutManager = layoutManager
+        // No list has used the restored position yet, so it is saved again unchanged.
+        if (pendingScrollPosition != noPosition) {
+            outState.putInt(lastItemPositionKey, pendingScrollPosition)
+            outState.putInt(lastItemOffsetKey, pendingScrollOffset)
+            return
+        }
+
+        // Without a view there is no layout to read a position from.
+        if (!::layoutManager.isInitialized) return
 
         // Returns NO_POSITION (-1) when no item is laid out. showSurveys ignores that value after
         // restoring it.
-        outState.putInt(
-            lastItemPositionKey,
-            layoutManager.findFirstVisibleItemPosition()
-        )
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position)
+
+        outState.putInt(lastItemPositionKey, position)
+        outState.putInt(lastItemOffsetKey, firstItem?.let { getTopOffset(it) } ?: 0)
+    }
+
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        // Falls back to NO_POSITION when there is no saved state or the key is missing.
+        pendingScrollPosition = savedInstanceState
+            ?.getInt(
+                lastItemPositionKey,
+                noPosition
+            )
+            ?: noPosition
+        pendingScrollOffset = savedInstanceState?.getInt(lastItemOffsetKey, 0) ?: 0
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the item back in its place.
+     * That offset counts from the list's top padding to the item's top, decoration and margin
+     * included.
+     */
+    private fun getTopOffset(item: View): Int {
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
     }
 
     // MvpFragment Callbacks
@@ -325,15 +356,16 @@
 
         surveyAdapter.submitList(surveys)
 
-        // Only indices above 0 are restored, because 0 and NO_POSITION already mean the top of the
-        // list. For example, a saved 5 scrolls item 5 to the top edge, and later renders leave the
-        // scroll alone.
-        if (pendingScrollPosition > 0) {
+        // Index 0 is restored too, because the first row can be partly scrolled away. For example,
+        // a saved 5 with offset -120 puts the top of item 5 120 pixels above the top edge, and
+        // later renders leave the scroll alone.
+        if (pendingScrollPosition != noPosition) {
             layoutManager.scrollToPositionWithOffset(
                 pendingScrollPosition,
-                0
+                pendingScrollOffset
             )
             pendingScrollPosition = noPosition
+            pendingScrollOffset = 0
         }
     }
 
